Code that styles route widget cards differently has no reliable way to recognise them in the route article adapter. Their view type numbers come from registration order and shift whenever that order changes. The adapter should answer whether a given view type is one of its route widget cards.

The constructor registers fifteen delegates with the inherited `delegatesManager`. Its own comment warns that view type numbers follow registration order, so moving a line changes them. The two route-specific cards, `widgetCardRouteDelegate` and `widgetListCardVerticalDelegate`, sit in the middle of that list. Right now the route screen has nothing stable to compare a view type against. An item decoration or layout manager that wants to treat route widgets differently would have to hardcode a number. The number is probably 9 for the route widget card today, counting from zero, if the base class registers nothing first. That guess breaks the moment anyone reorders the registrations.

The library already knows the mapping, because `delegatesManager.getViewType(delegate)` returns the view type it gave a registered delegate. So I plan to keep references to the two route widget delegates in private final fields and add a public `isRouteWidgetViewType(int viewType)` query. It compares the argument against the manager's answer for each of the two delegates. I prefer this to public constants for the view types, because constants would copy the ordering problem the comment warns about. I also prefer it to exposing the delegates themselves, because callers only need a yes or no.

The fields share the constructor parameter names. Inside the constructor, the `addDelegate` calls still resolve to the parameters, so registration and its order stay exactly as they are. I assign the fields after the registrations so the existing sequence is untouched. Constructor arguments do not change, so the Dagger module and its factory keep building the adapter as they do now. `getViewType` returns -1 for a delegate the manager does not hold. Both of these delegates are always registered, so the query never meets that case. A negative argument such as -1 simply gives false.

A test should build the adapter and pin down three things. Asking about `delegatesManager.getViewType(widgetCardRouteDelegate)` gives true. The same is true for the vertical list delegate. The view type of the text card, or of any other registered card, gives false. For example, with the current order the text title card probably receives view type 0, and `isRouteWidgetViewType(0)` returns false.

@@ -7,6 +7,9 @@
 
 public class RouteArticleDetailedAdapter extends DetailedAdapter
 {
+
+    private final WidgetCardRouteDelegate widgetCardRouteDelegate;
+    private final WidgetListCardVerticalDelegate widgetListCardVerticalDelegate;
 
     public RouteArticleDetailedAdapter(TextCardDelegate textCardDelegate,
                                        GalleryCardDelegate galleryCardDelegate,
@@ -44,5 +47,18 @@
         delegatesManager.addDelegate(audioCardDelegate);
         delegatesManager.addDelegate(tabsCardDelegate);
         delegatesManager.addDelegate(contactsCardDelegate);
+
+        this.widgetCardRouteDelegate = widgetCardRouteDelegate;
+        this.widgetListCardVerticalDelegate = widgetListCardVerticalDelegate;
+    }
+
+    /**
+     * Tells whether the given view type belongs to one of the route widget cards. View type numbers
+     * follow registration order, so callers should ask here instead of hardcoding them.
+     */
+    public boolean isRouteWidgetViewType(int viewType)
+    {
+        return viewType == delegatesManager.getViewType(widgetCardRouteDelegate)
+                || viewType == delegatesManager.getViewType(widgetListCardVerticalDelegate);
     }
 }
